In the private tab, a message without the "@recipient text" form shows a red syntax hint. The hint replaces the whole chat view, so the conversation disappears until the user switches tabs or a new message arrives. This happens from both the Enter key and the send button. Mistyping a private message should not wipe the history the user was reading. The hint should appear below the current channel's messages. A repeated mistake should still show only one hint. Nothing should be sent, and the input text should stay as it is.

Both send paths use the same guard. When `chattypesend` is 4 and the text does not start with '@', has no space, or has its space directly after the '@', they call `appendChatContent` with a string that starts with "<br>" and holds the red "cú pháp chat riêng: " label and the format. `appendChatContent` calls `msgChatContent.setText(Html.fromHtml(msg))`, and its own comment says whatever was shown before is replaced. So the hint is the only thing left in the view. The leading "<br>" only makes sense if the hint was meant to follow existing text, so the wipe is not intended.

Here is an example. Say the read channel's history renders two lines, "a: hi" and "b: yo". With the private tab selected, the user types "hello" and presses Enter. Today the view ends up with a blank line and then "cú pháp chat riêng: @tên_người_nhận nội_dung", and both history lines are gone. The button path does the same with its own wording. With the change, the view shows "a: hi", "b: yo", and then the hint on a new line. The hint comes last, so the scroll that `appendChatContent` schedules 200 ms later brings it into view.

One option is to make `appendChatContent` append instead of replace. I rule that out. `setChattype` relies on it replacing, since it swaps the whole history when the tab changes. `User` also calls `appendChatContent(msgChat)` from outside when new messages come in, and it expects that string to become the entire content. Changing that behaviour would duplicate history on every update.

Another option is to append to the view's current text. That would mean turning the Spanned back into HTML. It would also stack a new copy of the hint every time the user repeats the mistake.

Instead I add a small private helper that takes the hint markup. It calls `User.updateMsgChat(chattyperead)` and then passes `User.msgChat` followed by the hint to `appendChatContent`. This is the same pair of calls `setChattype` uses, and the same one `User` uses when it refreshes the room. So the history is the current read channel's, rebuilt fresh each time. Because each call starts again from the clean history, a second or third wrong attempt still shows exactly one hint under the messages.

The Enter handler and the send button each keep their own hint text and colours. Only the call they make changes. I'm not unifying the two wordings here, because that would change user-visible text and is a separate question.

When the next chat update arrives, `User` calls `appendChatContent(msgChat)` and the hint disappears while the history stays. That is reasonable behaviour for a transient hint. Switching tabs still goes through `setChattype` and replaces everything, as it does now.

The routing itself stays unchanged: which messages are refused, which go out on channel 4 with the "@name " prefix kept in the box, and which go out on `chattypesend`. The 180-character check on the button and the keyboard hiding come before the guard and are not touched. The guard's branch still sends nothing and leaves the input box alone.

If the read channel has no history, `User.msgChat` is probably an empty string, since `setChattype` already hands it straight to `Html.fromHtml`. The result is then the same as today: a leading line break and the hint. The comment on `appendChatContent` says a syntax hint replaces the history. That is no longer true once hints go through the helper, so I rewrite it to say that callers wanting to keep the history pass it in front.

A test should cover three things. With history present and `chattypesend` 4, submitting "hello" by either path should leave text in which the history comes before the hint, and `chatGame` should not be called. Submitting "@ hi" twice in a row should produce a single hint. Submitting "@bob hi" should still send on channel 4 and leave "@bob " in the box.

@@ -211,8 +211,9 @@
 						if (chattypesend == 4
 								&& (msg.indexOf("@") != 0 || !msg.contains(" ")
 										|| msg.indexOf(' ') == 1)) {
-							// Chat riêng sai cú pháp: hiện thị gợi ý cú pháp
-							appendChatContent("<br>"
+							// Chat riêng sai cú pháp: hiện thị gợi ý cú pháp dưới lịch sử chat,
+							// không xoá các tin nhắn đang hiển thị
+							showChatHint("<br>"
 									+ "<font color='#d25b5b'>cú pháp chat riêng: </font>"
 									+ "<font color='#00192c'>@tên_người_nhận nội_dung</font>");
 						} else if ((msg.indexOf("@") == 0)
@@ -257,8 +258,9 @@
 						if (chattypesend == 4
 								&& (msg.indexOf("@") != 0 || !msg.contains(" ")
 										|| msg.indexOf(' ') == 1)) {
-							// Chat riêng sai cú pháp: hiện thị gợi ý cú pháp
-							appendChatContent("<br>"
+							// Chat riêng sai cú pháp: hiện thị gợi ý cú pháp dưới lịch sử chat,
+							// không xoá các tin nhắn đang hiển thị
+							showChatHint("<br>"
 									+ "<font color='#d25b5b'>cú pháp chat riêng: </font>"
 									+ "<font color='#ffcb00'>@tên_người_nhận "
 									+ " <khoảng cách>  nội_dung</font>");
@@ -284,6 +286,15 @@
 		edtChat.setText("");
 	}
 
+	// Hiện gợi ý: giữ lịch sử của kênh đang đọc rồi nối gợi ý vào cuối
+	private void showChatHint(String hint) {
+		// Rebuilds the history of the read channel first, so the hint is shown below the existing
+		// messages instead of replacing them. Each call starts from the fresh history, so a
+		// repeated mistake shows the hint once rather than stacking copies.
+		User.updateMsgChat(chattyperead);
+		appendChatContent(User.msgChat + hint);
+	}
+
 	// Set kiểu Chat
 	private void setChattype(int type) {
 		// Type 0 changes only what is read, so the send channel and its label keep their previous
@@ -310,7 +321,7 @@
 
 	public void appendChatContent(final String msg) {
 		// Sets the view's entire text to the HTML-rendered string, so whatever was shown before is
-		// replaced, including history when a syntax hint is passed.
+		// replaced; callers that want to keep the history, such as showChatHint, pass it in front.
 		msgChatContent.setText(Html.fromHtml(msg));
 		// Delayed 200 ms so the new text has a layout before the scroll position is measured.
 		msgChatContent.postDelayed(new Runnable() {
